The Master/Centre wizard accepts any combination of its three check boxes. If both "Create a master" and "Create a centre" are cleared, Finish still writes a configuration class that creates and registers nothing, and then tells the user to register it. If "Create a producer" is ticked without a master, a producer is written into the pojo module that the generated configuration never references. The page should refuse these combinations with a clear message and keep Finish disabled until the selection makes sense. Generation should also refuse them if it is reached anyway.

The page builds its form in createControl. The master and centre boxes start ticked and the producer box starts clear. Nothing listens to those boxes. Their state is only read later, in createOutput and generateWebUiConfig, when Finish has already been pressed. Finishing is governed by doStatusUpdate. That method combines fContainerStatus, fPackageStatus and fTypeNameStatus and passes them to updateStatus, which shows the most severe one and enables or disables finishing. No status describes the check boxes, so any combination of them counts as valid.

Take the case where master and centre are both cleared. createOutput skips the menu, and the producer too if its box is clear. It may still write a security token if the entity carries MapEntityTo. It then calls generateWebUiConfig. Every centre and master block in that method is guarded, so the emitted class has no fields and an empty private constructor. It keeps only the static register factory. createType then opens the "Master/Centre Reminder" dialog and asks the user to register that class with the main WebUiConfig. The result is a useless class and a misleading prompt, and nothing along the way signalled a mistake.

The second case is producer ticked with master cleared. createOutput calls OutputGenerator.generateDefaultProducer whenever fProducer is selected. Its own comment admits the configuration only refers to the producer when a master is also selected. The producer import and the producer argument to new EntityMaster both sit inside the fMaster branches of generateWebUiConfig. So, for example, centre only plus producer writes a new producer class into the pojo module and a configuration that never mentions it.

Both cases come from the same gap: the check box combination is never validated. The natural place for that validation is the status mechanism the page already uses. I add a fourth status, fSelectionStatus, and include it in the array doStatusUpdate passes to updateStatus. An invalid selection then disables Finish and shows its message in the same way a bad package or type name does. The Javadoc on doStatusUpdate says it combines only the base page's statuses, which will no longer be true, so I reword it.

One alternative the code suggests is to silently gate producer generation on fMaster in createOutput. That would hide the user's explicit choice rather than tell them it has no effect. Another is to disable the producer box whenever the master box is cleared. That needs enable/disable logic on top of validation, and it still says nothing about the no-master-no-centre case. A single validation that yields an error message covers both cases uniformly and matches how the page already reports problems.

The validation lives in a private validateSelection method that returns an IStatus. For the status object I use StatusInfo from org.eclipse.jdt.internal.ui.dialogs. A fresh instance is OK and setError turns it into an error carrying a message. The page already imports TextFieldNavigationHandler from that same internal package, so this adds no new kind of dependency. Building a plain Status would instead need a plug-in id, which this class does not have.

The rules are simple. If neither master nor centre is selected, the status is an error asking for at least one. Otherwise, if the producer is selected without the master, the status is an error saying a producer is only used by a master. Every other combination is OK. The "neither" check comes first because it is the more fundamental problem. With all three boxes cleared, or with producer alone, the user is told what is missing first.

The check boxes are null until createControl runs, and init may call doStatusUpdate before that. So fSelectionStatus starts as a fresh StatusInfo, which is OK, and validateSelection returns OK if any box is still null. That keeps the early doStatusUpdate from init working exactly as today.

In createControl I attach one SelectionAdapter to all three boxes. Its widgetSelected recomputes fSelectionStatus and calls doStatusUpdate. Right after wiring the listeners I compute the status once and update, so the page's state is correct even before the first click. With the defaults, master and centre ticked and producer clear, that first computation is OK, so the initial page behaves as it does today. I use an anonymous SelectionAdapter because the file writes no lambdas. This needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and for StatusInfo.

Disabling Finish is the main defence, but createType is public and createOutput is what actually writes files. So createOutput calls validateSelection before generating anything. If the status is an error, it throws an IllegalStateException carrying the status message. createType already catches every exception, shows it in the "TG Error" dialog and prints it, so this surfaces cleanly. The check sits before the menu, producer and security token steps, so an invalid selection leaves no partial output behind. Once that guard is in place, the producer branch can rely on a master being selected whenever the producer box is ticked. I rewrite its comment accordingly rather than keep saying the producer may go unreferenced.

Some things stay as they are. The security token step still depends only on MapEntityTo and the SourceGenUtils check, not on the boxes. generateWebUiConfig is untouched: its producer import already requires both master and producer, and that remains correct. The check boxes' labels and defaults are unchanged. The reminder text is unchanged. The caller that constructs this page with the project, the entity's package fragment and the entity type, and then reads getEntityType, sees no difference. The constructor and getter are not touched.

To walk through one input: master cleared, centre cleared, producer cleared. Today Finish is enabled. Pressing it writes a class with just register and an empty constructor, then shows the reminder. With the new code, clearing the second box triggers the listener. fSelectionStatus becomes an error reading "Please select a master and/or a centre to generate.", Finish is disabled, and nothing is written. A second input: master cleared, centre ticked, producer ticked. Today Finish writes a producer into the pojo module, a menu, and a configuration with only a centre. Afterwards the page shows "A producer is only used by a master; please select a master or deselect the producer." and Finish stays disabled until either box is changed.

A test should pin down validateSelection's results for all eight combinations of the three boxes. It is OK for exactly the five combinations where master or centre is ticked and producer does not appear without master. It is an error for the other three, with the "neither" message winning when producer is also ticked. A test should also check that the page is complete with the default selection, and incomplete right after both master and centre are cleared. Another should check that calling createType with an invalid combination produces no menu, producer or configuration unit.

@@ -25,6 +25,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.dialogs.TextFieldNavigationHandler;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
@@ -32,6 +33,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -53,6 +56,12 @@
     private Button fMaster;
     private Button fCentre;
     private Button fProducer;
+    /**
+     * Status of the master / centre / producer combination; starts as OK and is recomputed by
+     * validateSelection whenever a check box changes, so the page cannot finish with a combination
+     * that generates nothing useful or an unused producer.
+     */
+    private IStatus fSelectionStatus = new StatusInfo();
 
     /**
      * Package fragment root handle for the web server module's src/main/java folder, built in the
@@ -149,18 +158,39 @@
     }
 
     /**
-     * Combines only the container, package and type name statuses, which are fields of the base
-     * page; updateStatus shows the most severe one and enables or disables finishing.
+     * Combines the container, package and type name statuses, which are fields of the base page,
+     * with the status of the check box combination; updateStatus shows the most severe one and
+     * enables or disables finishing.
      */
     private void doStatusUpdate() {
         // status of all used components
         final IStatus[] status = new IStatus[] { fContainerStatus,
                 fPackageStatus,
                 fTypeNameStatus,
+                fSelectionStatus,
         };
 
         // the most severe status will be displayed and the OK button enabled/disabled.
         updateStatus(status);
+    }
+
+    /**
+     * Checks the master, centre and producer check boxes. At least one of master and centre must be
+     * selected, because otherwise the generated class has nothing to create or register; a producer
+     * is only referenced by the master, so it requires the master to be selected. Before
+     * createControl creates the check boxes the status is OK.
+     */
+    private IStatus validateSelection() {
+        final StatusInfo status = new StatusInfo();
+        if (fMaster == null || fCentre == null || fProducer == null) {
+            return status;
+        }
+        if (!fMaster.getSelection() && !fCentre.getSelection()) {
+            status.setError("Please select a master and/or a centre to generate.");
+        } else if (fProducer.getSelection() && !fMaster.getSelection()) {
+            status.setError("A producer is only used by a master; please select a master or deselect the producer.");
+        }
+        return status;
     }
 
     /**
@@ -244,6 +274,21 @@
         gridDataProducer.horizontalSpan = 4;
         fProducer.setLayoutData(gridDataProducer);
 
+        // Any change to the check boxes revalidates their combination, so Finish is disabled while
+        // it would generate an empty configuration or an unused producer.
+        final SelectionAdapter selectionValidator = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                fSelectionStatus = validateSelection();
+                doStatusUpdate();
+            }
+        };
+        fMaster.addSelectionListener(selectionValidator);
+        fCentre.addSelectionListener(selectionValidator);
+        fProducer.addSelectionListener(selectionValidator);
+        fSelectionStatus = validateSelection();
+        doStatusUpdate();
+
         setControl(composite);
     }
 
@@ -288,6 +333,13 @@
      * createType's reminder.
      */
     private IType createOutput() throws Exception {
+        // The page normally prevents finishing with an invalid combination; the check is repeated
+        // here so that nothing is generated if createType is reached regardless.
+        final IStatus selectionStatus = validateSelection();
+        if (selectionStatus.matches(IStatus.ERROR)) {
+            throw new IllegalStateException(selectionStatus.getMessage());
+        }
+
         IType menuType;
         if (fCentre.getSelection()) {
             // The menu is generated only for a centre, because only the centre code refers to the
@@ -299,8 +351,8 @@
         }
 
         final IType producerType;
-        // The producer is generated whenever its box is ticked, but the config only refers to it
-        // when a master is also selected.
+        // The producer is generated whenever its box is ticked; the selection check above ensures
+        // a master is then selected too, so the config always refers to it.
         if (fProducer.getSelection()) {
             producerType = OutputGenerator.generateDefaultProducer(entityType, pojoModuleProject);
         } else {
